The payment channel picker always lays out channels four to a row, with the single exception that five channels share one row. Dialogs of different widths cannot choose a denser or sparser grid, so narrow layouts get cramped icons and wide ones waste space. Pages built on the shared payment base should be able to ask for a different number of cells per row and get the same behaviour as today: a single row for small lists, equal-width cells, and blank padding in the last row. Existing callers must keep exactly the grid they get now.

Today createChannelView hard-codes the row width in four spots. It keeps a single row when channelSize < 6. It computes the row count as Math.ceil(channelSize / 4f). It places item i into row Math.floor(i / 4), where i / 4 is already integer division. It pads the last row with 4 - size % 4 blanks, except when the size is 5 or a multiple of four. The number four is a layout choice, not a rule of the channel list, yet changing it means editing all four spots together and keeping them consistent.

I want the column count as a parameter. The existing three-argument createChannelView stays with the same signature and delegates to a new four-argument overload, passing a protected constant DEFAULT_CHANNEL_COLUMNS of 4. Callers such as CoinPayPage, which calls createChannelView(context, false, -1), then get exactly today's grid. Subclasses like PaymentView or the recharge page could pass their own width. I considered a mutable field with a setter instead, but the layout is built in one call, so an argument keeps the value next to its use and avoids state that outlives the call.

Each hard-coded rule maps onto columns directly. "Fewer than 6" was really "at most one more than a full row", so the single-row test becomes channelSize <= columns + 1. The special unpadded count 5 becomes columns + 1. The row count becomes Math.ceil(channelSize / (float) columns), and the row index becomes i / columns, which drops the pointless Math.floor over an int. The padding becomes columns - size % columns unless the size divides evenly or equals columns + 1. With columns at 4, every one of these expressions reduces to the present one, which is the property a test should pin down. For 0 through 12 channels, the three-argument call and the four-argument call with 4 should give the same row count, the same items per row and the same number of blank cells as today.

Take an example with nine channels. Today that gives ceil(9 / 4f) = 3 rows holding 4, 4 and 1 channels, plus 4 - 9 % 4 = 3 blanks. With columns at 4 the new lines give the same result. With columns at 3 the test 9 <= 4 fails, so there are ceil(9 / 3f) = 3 rows of three and 9 % 3 = 0 blanks. Seven channels with three columns give rows of 3, 3 and 1 and 3 - 1 = 2 blanks. Four channels with three columns pass 4 <= 4 and sit in one unpadded row, just as five do at width four.

For edge cases, a column count of 0 would divide by zero in the modulo, and no count below 1 makes sense as a layout. I fall back to the default there and log it through the Logger.d call the method already uses, rather than throwing from a UI builder. That matches the file's lenient style, where bad input leads to a toast or a default. With columns at 1, two channels share one row because 2 == columns + 1, and three or more give one channel per row with no blanks. A very large count leaves everything in one row padded with many blank cells, so callers should choose a count that fits the dialog. I do not clamp it, because any ceiling would be arbitrary.

The direct flag and the coin channel insertion run before the count is taken, so the inserted 0x1F entry counts towards the grid as it does now. The empty-list case still yields one empty row. With 0 channels, 0 <= columns + 1 holds and 0 % columns == 0 means no blanks.

Several comments state the number four or five as fact: the single-row note, the row-count example, the integer-division note, the padding note and the Chinese branch comments. I reword them in terms of the column count, keeping the nine-channel example for the default width. The doc comment on the three-argument method should say it uses four cells per row, and the new overload's doc describes the single-row rule and the fallback.

Nothing else in the class depends on the grid width. createChannelItem already sizes cells with weight 1, so any column count keeps equal widths without further changes.

@@ -44,6 +44,11 @@
     private float amount = 0f;
 
     /**
+     * Channel cells per row used by createChannelView when no column count is given.
+     */
+    protected static final int DEFAULT_CHANNEL_COLUMNS = 4;
+
+    /**
      * Target of notifyBalance; while null, balance updates are dropped.
      */
     private BalanceListener listener;
@@ -58,9 +63,22 @@
     /**
      * Gets PayManager's channels without the filter, maps each to an icon code with mapChannelIcon
      * and lays the items out in rows. The last row is padded with blank items so the cells keep
-     * equal widths. When direct is true, the coin channel 0x1F is added too.
+     * equal widths. When direct is true, the coin channel 0x1F is added too. Rows hold
+     * DEFAULT_CHANNEL_COLUMNS (four) cells.
      */
     protected View createChannelView(Context context, boolean direct, int filter) {
+        return createChannelView(context, direct, filter, DEFAULT_CHANNEL_COLUMNS);
+    }
+
+    /**
+     * Same as the three-argument form, with columns cells per row. Up to columns + 1 channels share
+     * a single row; a column count below 1 falls back to DEFAULT_CHANNEL_COLUMNS.
+     */
+    protected View createChannelView(Context context, boolean direct, int filter, int columns) {
+        if (columns < 1) {
+            Logger.d("GPPayBaseActivity", "invalid columns :" + columns);
+            columns = DEFAULT_CHANNEL_COLUMNS;
+        }
         LinearLayout container = new LinearLayout(context);
         container.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         container.setOrientation(LinearLayout.VERTICAL);
@@ -81,16 +99,16 @@
             }
         }
         int channelSize = ychannelList.size(); // 支付列表中实际的渠道数目
-        // Up to five channels share one row; five is the one count left unpadded, so its items
-        // each take a fifth of the width.
-        if (channelSize < 6) { // 渠道数少于6，只需要一个容器
+        // Up to columns + 1 channels share one row; columns + 1 is the one count left unpadded, so
+        // its items each take a (columns + 1)th of the width.
+        if (channelSize <= columns + 1) { // 渠道数不超过列数加一，只需要一个容器
             containerList.add(createChannelRow(context));
             for (int i = 0; i < channelSize; i++) {
                 containerList.get(0).addView(createChannelItem(context, mapChannelIcon(ychannelList.get(i))));
             }
-        } else {// 6个及以上渠道，每行放四个
-            // Example: 9 channels give ceil(9 / 4f) = 3 rows.
-            double containerCount = Math.ceil(channelSize / 4f);
+        } else {// 更多渠道，每行放columns个
+            // Example: 9 channels with 4 columns give ceil(9 / 4f) = 3 rows.
+            double containerCount = Math.ceil(channelSize / (float) columns);
             Logger.d("GPPayBaseActivity", "containerCount :" + containerCount);
 
             for (int i = 0; i < containerCount; i++) {
@@ -98,22 +116,22 @@
             }
 
             for (int i = 0; i < channelSize; i++) {
-                // i / 4 is integer division, so items 0-3 go to row 0, 4-7 to row 1, and so on; 9
-                // channels fill rows of 4, 4 and 1.
-                containerList.get((int) Math.floor(i / 4)).addView(createChannelItem(context, mapChannelIcon(ychannelList.get(i))));
+                // i / columns is integer division, so with 4 columns items 0-3 go to row 0, 4-7 to
+                // row 1, and so on; 9 channels fill rows of 4, 4 and 1.
+                containerList.get(i / columns).addView(createChannelItem(context, mapChannelIcon(ychannelList.get(i))));
             }
         }
 
-        // Blanks fill the last row up to four cells: 9 channels leave 4 - 9 % 4 = 3 blanks, 3
-        // channels leave 1, and 0, 4 or 8 leave none, so with 0 channels the single row stays
-        // empty.
+        // Blanks fill the last row up to columns cells: with 4 columns, 9 channels leave
+        // 4 - 9 % 4 = 3 blanks, 3 channels leave 1, and 0, 4 or 8 leave none, so with 0 channels
+        // the single row stays empty.
         int lastContainerEmptyItemSize = 0; // 最后一个布局中空的item数量
-        if (channelSize == 5)
+        if (channelSize == columns + 1)
             lastContainerEmptyItemSize = 0;
-        else if (ychannelList.size() % 4 == 0)
+        else if (ychannelList.size() % columns == 0)
             lastContainerEmptyItemSize = 0;
         else
-            lastContainerEmptyItemSize = 4 - (ychannelList.size() % 4);
+            lastContainerEmptyItemSize = columns - (ychannelList.size() % columns);
 
         // 用空的item补齐最后一行
         for (int i = 0; i < lastContainerEmptyItemSize; i++) {
